The failed-upload test looks up the row of a message the server refused. The row lookup matches rows only by server message id. A refused message probably never gets one, so the lookup calls equals on null and breaks. The test then never reaches the check that the failed marker is visible. Rows should be found whether or not the server has stored the message.

holderOf walks every adapter position and compares `message.getIdMessage()` with each item's `getIdMessage()` through equals. When it finds the match it scrolls there and asks the RecyclerView for the bound holder. That is sound for the picture test, because sent() only returns a message whose state is 0 and whose URL starts with "http", so it has been stored and carries a server id. The last test is different. Its picture goes to the room "gone", the upload is refused, and the message ends in state 2. Such a message is probably never given a server id, so `getIdMessage()` is null on the receiver side of the equals call. That throws a NullPointerException inside the Callable. Depending on how `until` treats exceptions, the test either aborts there or retries until it gives up. Either way, the assertion about `R.id.failed` being VISIBLE is never really exercised.

Take a failed picture whose server id is null and whose local id is, say, 7. Today the first comparison at position 0 throws before any scroll happens. With the new matching, the target has no server id, so the loop looks for an item that also has no server id and whose local id reads the same, 7. It scrolls to position 0 and returns that holder once it is bound. For the picture in the second test nothing changes. Its server id is set, so rows are still matched by server id exactly as now.

The local id is the natural fallback. The same test already reads it back through `new ChatData(context).getMessage(adapter.getItem(0).getLocalId())`, so every locally written message has one. I keep the server id as the first choice rather than switching wholly to local ids. Messages that arrived from the server, such as the friend's "send me something", may carry no meaningful local id, and matching by it alone could hit the wrong row. I also considered matching by object identity. But the adapter probably replaces items when the server answers, so the instance the test holds need not be the one in the list.

The matching goes into a small private helper next to the other helpers, and holderOf calls it. That keeps the Callable readable. I compare the local ids through String.valueOf, which is correct whether the getter returns an object or a primitive, and needs no new import. A candidate that does have a server id is never taken as a match for a target without one, because a stored message cannot be the refused one. A candidate with no server id still under upload only matches if its local id agrees.

No assertion is loosened. The failed-marker check now actually runs against the refused message's row, and the picture viewer check keeps finding its row the same way as before.

@@ -227,7 +227,9 @@
             public Boolean call() {
                 ChatAdapter adapter = (ChatAdapter) list.getAdapter();
                 for (int i = 0; i < adapter.getItemCount(); i++) {
-                    if (message.getIdMessage().equals(adapter.getItem(i).getIdMessage())) {
+                    // A message the server refused has no server id, so same() falls back to the
+                    // local id instead of calling equals on a null id.
+                    if (same(message, adapter.getItem(i))) {
                         // Scrolling first makes RecyclerView bind the row, so
                         // findViewHolderForAdapterPosition can return it on a later pass of until.
                         list.scrollToPosition(i);
@@ -250,6 +252,20 @@
         return adapter.getItemCount() - adapter.getHeadersCount();
     }
 
+    /**
+     * Whether an adapter item is the expected message: by the server id once the server has stored
+     * it, otherwise by the local id the message gets when it is written on the device.
+     */
+    private static boolean same(ChatMessage expected, ChatMessage item) {
+        if (expected.getIdMessage() != null) {
+            return expected.getIdMessage().equals(item.getIdMessage());
+        }
+        // A stored message cannot be the refused one, so only items without a server id are
+        // compared, by their local ids read as text.
+        return item.getIdMessage() == null
+                && String.valueOf(expected.getLocalId()).equals(String.valueOf(item.getLocalId()));
+    }
+
     private File picture(String name) throws Exception {
         File file = new File(context.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
